The episode cell has three layouts, and the rules for them are spread over several branches. The layout resource is picked in one method. The bind then works out again which layout it is dealing with, first to decide on fixed params and then to pick the corner icon height. Changing one layout means finding every branch and keeping them in step. Please have each layout's resource and sizing described together, with the uiType decision made in a single spot. Every uiType must keep the layout, params and icon height it gets today.

The cell's look depends on uiType, and the present code asks about it over and over. getLayoutId checks isWideLayout, then isCompactLayout, and falls through to the default. bindView then tests the negation of both to decide whether the container gets fixed params, and right after that runs a second chain over the same two checks to choose the corner icon height. So one three-way choice is spelled out as three separate pieces of branching, each with its own way of saying "default".

The awkward part is that nothing ties those pieces together. The default layout is never named: in getLayoutId it is the last return, in the params block it is a double negation, and in the icon block it is the final else. If somebody adds a fourth layout and only updates getLayoutId, it silently picks up the fixed height and the itemWidth-based icon. The compiler says nothing, because falling into the default is legal in all three places.

What I want is one description per layout, holding its resource and the sizing applied at bind time, and one method that maps uiType to that description. A small private enum, CellLayout, fits this: WIDE, COMPACT and DEFAULT each carry a layoutId and implement applySize for the holder. Because applySize is abstract, a new constant that forgets its sizing does not compile, which closes exactly the gap above.

I consider the lighter option of keeping the two boolean helpers and only merging the two blocks in bindView into one if/else chain. That removes the double negation, but the layout resource and the sizing still live in different methods, joined only by the reader's memory. I also consider storing the icon's base size as a plain number on each constant. That is shorter, but wide and compact start from dp values while the default starts from itemWidth, which is already in pixels, so one field would need two units or a marker value. Letting each constant make its own call avoids that, and it leaves the conversion through AppUtils.dpToPx happening at bind time as it does now, not once at class load.

The mapping itself stays on the item as resolveCellLayout, since that is where mModel is at hand. It keeps the comparisons as they are: 1 gives WIDE, 0 or 2 gives COMPACT, and everything else gives DEFAULT. I resolve it on each use and do not keep it in a field. The current helpers read mModel.uiType every time they are called, and a stored value could go stale if the model's uiType were ever changed after the item is built. The check is at most three comparisons, so there is nothing worth saving.

Take a uiType of 5 on a screen 1080 px wide at density 3. The margins come to 96 px and the gaps to 96 px, so itemWidth is (1080 - 96 - 96) / 5, which is 177 in integer arithmetic. Today getLayoutId fails both checks and returns R.layout.dk, bindView passes the double negation and sets MATCH_PARENT by 177, and the icon chain reaches its else and sets 177 / 4, that is 44. With the enum, resolveCellLayout returns DEFAULT, layoutId is R.layout.dk, and applySize sets the same params and then the same 44.

Now take a uiType of 2. Today getLayoutId returns R.layout.ck, the params block is skipped because isCompactLayout is true, and the icon height is dpToPx(80.0F) / 4, probably 60 at that density. Under the new arrangement the constant is COMPACT, its layoutId is R.layout.ck, and its applySize touches only the mark label with the same expression. No layout params are set, so the container keeps whatever the inflated layout gave it. That absence matters, and I make sure neither WIDE nor COMPACT sets any.

Order inside the bind deserves a look as well. The default case currently sets the container's params first and the icon height second, both after the background and before the title. DEFAULT.applySize keeps that sequence, and the single call sits where the two blocks are now. The early return for a selection payload comes before all of it, so a selection-only rebind still does no sizing.

There are a few language details to get right. The constants read itemWidth, a private static of the enclosing class, which nested types may do, and they read it only inside applySize, so class initialisation order is not a concern. Passing R.layout values to an enum constructor is fine even where resource ids are not compile-time constants, unlike using them as switch labels. The enum is private, so it adds nothing to what other classes can reach.

Nothing outside should notice. The model still builds the item with new VideoEpisodeItem(this), and the expanded dialog still casts to this type and reads getModel().mOriginData. The two boolean helpers are private, so removing them cannot break another class, and once the branches are gone nothing in this class needs them.

Some comments have to move with the code. The one about fixed params mentions 177 px "on the screen above", yet names no screen, so I state the width and density that produce the number. The explanation of the quarter-size rule goes onto applySize, where it covers all three constants. The holder's note about required ids currently speaks of three layouts; pointing it at CellLayout keeps it true if the set grows. The class header gets one line saying where the differences live.

A test should pin the mapping through getLayoutId, from the same package since the method is protected: 0 and 2 give R.layout.ck, 1 gives R.layout.dc, and both 3 and -1 give R.layout.dk. For sizing, a full bind with a default uiType should leave the container with RecyclerView.LayoutParams whose width is MATCH_PARENT, while a wide or compact bind should leave the container's existing params object in place. A case that checks the target height handed to the mark label for each layout would cover the rest, if that view turns out to be easy to substitute.

@@ -5,6 +5,7 @@
  * styling. A rebind that carries an ItemPayload for the position only restyles the selection and
  * skips the rest of the bind. The episode poster's impression is exposed through getImpression and
  * also through bindElement under R.id.dx, which is the container's id.
+ * CellLayout holds what differs between the three layouts.
  */
 package com.tencent.videolite.android.business.videodetail.feed.cards;
 
@@ -37,21 +38,49 @@
     // Width of one cell when five fit in a row between 16dp margins with 8dp gaps
     private static int itemWidth = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(16.0F) * 2 - DensityUtils.dp2px(8.0F) * 4) / 5;
 
+    private enum CellLayout {
+        WIDE(R.layout.dc) {
+            @Override
+            void applySize(EpisodeHolder holder) {
+                holder.markLabel.setRightTopIconTargetHeight(AppUtils.dpToPx(60.0F) / 4);
+            }
+        },
+        COMPACT(R.layout.ck) {
+            @Override
+            void applySize(EpisodeHolder holder) {
+                holder.markLabel.setRightTopIconTargetHeight(AppUtils.dpToPx(80.0F) / 4);
+            }
+        },
+        DEFAULT(R.layout.dk) {
+            @Override
+            void applySize(EpisodeHolder holder) {
+                // Only the default layout gets fixed params: MATCH_PARENT width and itemWidth
+                // height, for example 177 px on a 1080 px wide screen at density 3.
+                holder.container.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, itemWidth));
+                holder.markLabel.setRightTopIconTargetHeight(itemWidth / 4);
+            }
+        };
+
+        final int layoutId;
+
+        CellLayout(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Applies the sizing of this layout. The corner icon target height is a quarter of a size
+         * that depends on the layout: 60dp for wide, 80dp for compact, itemWidth for the default.
+         */
+        abstract void applySize(EpisodeHolder holder);
+    }
+
     public VideoEpisodeItem(VideoEpisodeModel model) {
         super(model);
     }
 
     @Override
     protected int getLayoutId() {
-        // uiType 1 gives layout dc and 0 or 2 give ck. Any other value, negatives included, gives
-        // dk.
-        if (isWideLayout()) {
-            return R.layout.dc;
-        }
-        if (isCompactLayout()) {
-            return R.layout.ck;
-        }
-        return R.layout.dk;
+        return resolveCellLayout().layoutId;
     }
 
     @Override
@@ -86,22 +115,7 @@
             return;
         }
         holder.container.setBackground(context.getResources().getDrawable(R.drawable.ch));
-        if (!isCompactLayout() && !isWideLayout()) {
-            // Only the default layout gets fixed params: MATCH_PARENT width and itemWidth height,
-            // for example 177 px on the screen above.
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, itemWidth);
-            holder.container.setLayoutParams(layoutParams);
-        }
-        if (isWideLayout()) {
-            // The corner icon target height is a quarter of a size that depends on the layout:
-            // 60dp/4 for wide, 80dp/4 for compact, and itemWidth/4 for the default. In the example
-            // that is 177/4 = 44 px.
-            holder.markLabel.setRightTopIconTargetHeight(AppUtils.dpToPx(60.0F) / 4);
-        } else if (isCompactLayout()) {
-            holder.markLabel.setRightTopIconTargetHeight(AppUtils.dpToPx(80.0F) / 4);
-        } else {
-            holder.markLabel.setRightTopIconTargetHeight(itemWidth / 4);
-        }
+        resolveCellLayout().applySize(holder);
         holder.title.setText(mModel.mOriginData.poster.poster.firstLine.text);
         applySelectedState(holder, context);
         // The mark view is hidden when decorList yields no marks, so a recycled view does not show
@@ -149,12 +163,15 @@
         return ViewTypes.VIDEO_EPISODE;
     }
 
-    private boolean isWideLayout() {
-        return mModel.uiType == 1;
-    }
-
-    private boolean isCompactLayout() {
-        return mModel.uiType == 0 || mModel.uiType == 2;
+    // uiType 1 is wide and 0 or 2 is compact. Any other value, negatives included, is the default.
+    private CellLayout resolveCellLayout() {
+        if (mModel.uiType == 1) {
+            return CellLayout.WIDE;
+        }
+        if (mModel.uiType == 0 || mModel.uiType == 2) {
+            return CellLayout.COMPACT;
+        }
+        return CellLayout.DEFAULT;
     }
 
     @Override
@@ -168,7 +185,7 @@
 
     /**
      * Finds the title, the container and the mark label once per inflated layout. Every one of the
-     * three layouts must hold these ids with these view types.
+     * layouts in CellLayout must hold these ids with these view types.
      */
     public static class EpisodeHolder extends RecyclerView.ViewHolder {
 
